On the setup assistant's password page, the fields warn under themselves when a password is shorter than 3 characters or longer than the field's counter limit. Next ignores those warnings, though. As long as both entries are non-empty and equal, it moves on to the name page and the out-of-range password is sent to the NAS later. Next should refuse such a password with an alert, the same way it refuses blank or mismatched entries.

Next on the password page is handled in PasswordButtonListener.onClick. It reads both password fields, alerts and returns when either is empty, and alerts and returns when they differ. Otherwise it logs "match" and calls showSetupResult(this, 0, ""), which steps to the name page. Separately, each password field has a PasswordLengthWatcher that shows the too-short error below length 3 and the too-long error above inputLayout.getCounterMaxLength(). For the password fields that watcher has no button, so it only paints error text and never blocks anything. The limits it shows are therefore advisory, and Next never applies them. The name page already rejects names outside 3 to 20 characters on Next, so the password page is the odd one out.

I want Next to apply the same bounds the watcher displays, through the same showAlert path the blank and mismatch checks use. I'll put the rule in a small controller method that takes a password and its TextInputLayout and returns the error text to show, or null when the length is acceptable. It uses the watcher's exact conditions: length < 3, and length > getCounterMaxLength(). It also uses the watcher's two strings, text_password_least_charactor_require and text_password_over, so the alert repeats what the user already sees under the field. Passing the layout keeps the upper bound tied to the layout's configured counter maximum rather than a second hard-coded number.

I considered giving the password watchers a button so Next is disabled, as the name field's watcher does. That would also disable Next while one field is still being typed, which hurts the flow. It would also force ButtonStateUpdater-style handling onto a page that currently has none. Skip must stay usable with empty fields, and a disabled Next gives no hint why. Checking on click keeps the page's existing pattern of alert and stay.

The new check runs after the mismatch check, so both strings are equal and checking the first one is enough; it uses textfield_password1. Skip is untouched: it still clears both fields and advances, and NameButtonListener still falls back to state.nickname for an empty password. Empty input never reaches the length check, because the blank check returns first, so the blank alert text is unchanged. The comment above the checks now says Next also requires the length to be in range. A test should pin down that:
- "ab"/"ab" stays on child 1 with the too-short alert;
- a password one character over the counter maximum stays with the too-long alert;
- a password of exactly 3 characters, or exactly the maximum, still advances to child 2 and shows dialog 2;
- mismatched input still produces the mismatch alert, not a length alert.

For example, entering "ab" in both fields today passes both checks, logs "match" and advances to the name page. After the change it alerts with the too-short text and the flipper stays on the password page. Entering "abc" twice advances exactly as before. If the layout's counter maximum is 20, a 21-character password entered twice shows the too-long alert, unless the field's input filter already stops typing at that point, which it probably does not.

@@ -313,6 +313,20 @@
 
         header.setTitle(title);
         header.setDisplayHomeAsUpEnabled(backbutton);
+    }
+
+    /**
+     * Returns the same error text the password length watchers show for this value, or null when
+     * its length is between 3 and the layout's counter maximum.
+     */
+    public final String passwordLengthError(String pass, TextInputLayout layout) {
+        if (pass.length() < 3) {
+            return activity.getString(R.string.text_password_least_charactor_require);
+        }
+        if (pass.length() > layout.getCounterMaxLength()) {
+            return activity.getString(R.string.text_password_over);
+        }
+        return null;
     }
 
     /**
@@ -500,8 +514,8 @@
                 final String pass1Str = pass1.getText().toString();
                 EditText pass2 = activity.findViewById(R.id.edittext_setting_password2);
                 final String pass2Str = pass2.getText().toString();
-                // Next requires both fields to be non-empty and identical; otherwise it alerts and
-                // stays on the page.
+                // Next requires both fields to be non-empty, identical and within the length range
+                // the watchers show; otherwise it alerts and stays on the page.
                 if (pass1Str.length() == 0 || pass2Str.length() == 0) {
                     showAlert(SettingNaviController.this, activity.getResources().getString(R.string.text_setting_password_alert_blank));
                     return;
@@ -509,6 +523,14 @@
                 if (!pass1Str.equals(pass2Str)) {
                     Log.d("NASNavigatorA[SettingNaviViewController]", "unmatch");
                     showAlert(SettingNaviController.this, activity.getResources().getString(R.string.text_setting_password_alert_unmatch));
+                    return;
+                }
+                // Both entries are equal here, so checking the first field is enough.
+                final TextInputLayout passLayout = activity.findViewById(R.id.textfield_password1);
+                final String lengthError = passwordLengthError(pass1Str, passLayout);
+                if (lengthError != null) {
+                    Log.d("NASNavigatorA[SettingNaviViewController]", "length out of range");
+                    showAlert(SettingNaviController.this, lengthError);
                     return;
                 }
                 Log.d("NASNavigatorA[SettingNaviViewController]", "match");
